The signup tests stop one step short on the failure paths. When signup is refused for a password mismatch or a short password, nothing checks that the screen stays open. When it is refused for a wrong verification code, nothing checks that no account was created and that no username was stored. Nothing covers a user who mistypes the code and then corrects it on the same screen, which is a common real path. The refusal test should prove that nothing was created, and a new case should show that a corrected code still completes signup.

The success test fills the form with the code the test server reports for this device. It then waits for the activity to finish and checks three things: the success toast, the username stored in the application, and that `account` returns something other than an empty string for the new credentials. The refusal test checks only the toast text for each of three bad submissions, plus `isFinishing()` once at the very end. So a client-side refusal that still closes the screen, or a wrong-code refusal that still stores the account, would pass unnoticed. The test reads as "refused", but it only proves that a message was shown.

I want the refusal test to make the same kind of claims the success test makes, in reverse. After each synchronous client-side refusal ("Confirm password error" and "Password must not be less than 6 characters"), the activity must not be finishing. After the wrong code, `account("bad@example.com", "secret1")` must come back as the empty string. That is the value the success test treats as "no account", since it asserts `assertNotEquals("", ...)`. The application's username must also not have become "bad@example.com". Using `assertNotEquals` for the username means I do not need to know whether it is null or empty before any signup. I only need to know that the refused email did not land there.

The second gap is recovery. A user who types the wrong code sees the toast and types again on the same activity. Nothing exercises that second submission, so a screen that disables itself or keeps stale state after a server-side refusal would go undetected. I plan a new case that submits a wrong code for a fresh email, waits for "Wrong verification code", confirms the screen is still open and no account exists, and then submits again with `server.codeFor(DEVICE)` read after the failure. Reading the code only at that point matters: the server probably rotates or re-issues the code after a failed attempt, and a value captured earlier could be stale. The case then expects the same full success outcome as the first test.

This means the success assertions are needed twice, and so is the wrong-code arithmetic. Rather than copy four lines of success checks and the `String.format` expression, I pull both into private helpers beside `fill`. The success helper waits for `isFinishing`, checks the success toast, checks that the username equals the given email, and checks that the account lookup is non-empty. The first test then calls it with exactly the values it checks today, so none of its checks become weaker. The wrong-code helper keeps the existing expression unchanged. For a server code of "0420" it gives "0421". For "9999" the modulo wraps it to "0000" and the `%04d` format keeps four digits, so the wrong code is always a different four-digit string.

I considered a duplicate-email case as well. However, the server's text for that situation appears nowhere in these tests, so any assertion on it would be a guess. I also considered checking that the captcha bitmap changes on refresh. The only reliable handle on the image here is the 100-pixel width already asserted, which cannot tell two captchas apart. The recovery path and the "nothing was created" checks rest only on messages and helpers the file already uses.

There are a few edge cases to watch. In the new test, the latest toast before the retry is the wrong-code message. The helper waits for `isFinishing` before reading the toast, so it compares against the toast produced by the successful retry, not the earlier one. The new case uses its own email, "retry@example.com", so it does not depend on the order in which tests run or on state left by the other signup. `waitFor` throws `Exception`, so the success helper declares `throws Exception`, as `signupWithCaptcha` already does.

No new imports are needed: `assertEquals`, `assertNotEquals` and `assertFalse` are already imported, and the helpers only call `waitFor`, `server.codeFor`, `account` and `MyApplication.getInstance()` in the same ways the file already does. The success test still performs the same sequence of checks with the same values. The refusal test keeps every existing assertion and gains the new ones.

@@ -34,6 +34,17 @@
         activity.findViewById(R.id.btn_signup_signup).performClick();
     }
 
+    private String wrongCode() {
+        return String.format("%04d", (Integer.parseInt(server.codeFor(DEVICE)) + 1) % 10000);
+    }
+
+    private void assertSignedUp(SignupActivity activity, String email, String password) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals("Sign up success, please sign in", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, MyApplication.getInstance().getUsername());
+        assertNotEquals("", account(email, password));
+    }
+
     @Test
     public void signUpWithCaptchaThenSignIn() throws Exception {
         SignupActivity activity = signupWithCaptcha();
@@ -42,10 +53,7 @@
         captcha.performClick();
         waitFor(() -> captcha.getDrawable() != null);
         fill(activity, "new@example.com", "secret1", "secret1", server.codeFor(DEVICE));
-        waitFor(activity::isFinishing);
-        assertEquals("Sign up success, please sign in", ShadowToast.getTextOfLatestToast());
-        assertEquals("new@example.com", MyApplication.getInstance().getUsername());
-        assertNotEquals("", account("new@example.com", "secret1"));
+        assertSignedUp(activity, "new@example.com", "secret1");
     }
 
     @Test
@@ -53,11 +61,25 @@
         SignupActivity activity = signupWithCaptcha();
         fill(activity, "bad@example.com", "secret1", "secret2", server.codeFor(DEVICE));
         assertEquals("Confirm password error", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         fill(activity, "bad@example.com", "short", "short", server.codeFor(DEVICE));
         assertEquals("Password must not be less than 6 characters", ShadowToast.getTextOfLatestToast());
-        String wrong = String.format("%04d", (Integer.parseInt(server.codeFor(DEVICE)) + 1) % 10000);
-        fill(activity, "bad@example.com", "secret1", "secret1", wrong);
+        assertFalse(activity.isFinishing());
+        fill(activity, "bad@example.com", "secret1", "secret1", wrongCode());
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("", account("bad@example.com", "secret1"));
+        assertNotEquals("bad@example.com", MyApplication.getInstance().getUsername());
+    }
+
+    @Test
+    public void wrongCaptchaCanBeCorrectedWithoutReopening() throws Exception {
+        SignupActivity activity = signupWithCaptcha();
+        fill(activity, "retry@example.com", "secret1", "secret1", wrongCode());
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", account("retry@example.com", "secret1"));
+        fill(activity, "retry@example.com", "secret1", "secret1", server.codeFor(DEVICE));
+        assertSignedUp(activity, "retry@example.com", "secret1");
     }
 }
